When one of the two MIS pre-underwriting report tests fails, the failure says little. Both compare the whole report as a single run-together string, so the differing row has to be found by counting characters. The second test never checks the report status, so a report that did not finish shows up only as a file or text error. Failures should say whether the status, the report file or a particular row is wrong, with every present check kept.

Both tests finish by reading unwapp/rpt001 in one go and comparing it with a concatenation of fixed-width rows. The report has no separators, so on a mismatch JUnit prints two long strings that differ somewhere in the middle. In the first test that is 88 characters on each side. The expected text is already laid out row by row in the source, but that structure is lost in the comparison.

The steps before the comparison are no more helpful. The first test checks assertTrue(st.equal("rpt001")) without a message, so a missing status row reads only as expected true but was false. The second test goes straight from makeReport to reading the file. If the report ends with another status, or writes nothing, that test stops with a bare NoSuchFileException or a text mismatch, and the status that would point to the cause is never looked at.

I want one shared check that takes the expected rows and goes through the stages in order: the status row exists, its status is 1, the file is there, then each row matches. Adding messages to the existing assertions would be smaller, but it would repeat the same status and file lines in both tests and still leave the long string comparison. Comparing lists of rows would print everything at once again, without saying which row is off. Every expected row is 22 characters wide, 9 for the policy number and 13 for the rest, so cutting the report at that width is safe, and the shared check can sit beside the data directory it reads from.

Take the second test with a wrong score, where the last row ends in 09 instead of 03. Today the message shows two 44-character strings whose only difference is the final digit. With the row check it names row 2 and compares "A67000002    N0  0  03" with "A67000002    N0  0  09". If the first test's report lost its second row, the failure would name row 2 and show "A67000002WAP N00400503" where "A67000001    Y01200705" was due. I also put the full report text in the row message, because the check stops at the first bad row and the later ones may help explain it.

Reports that are too short or too long need care. Cutting a short report must not end in a StringIndexOutOfBoundsException, so both ends of each slice are limited to the report's length, and a missing row compares as an empty string. A report with extra text after the last expected row would pass a loop over expected rows alone. The full comparison therefore stays as the last assertion, which keeps the tests as strict as they are now.

The second test gains a real requirement: its report must also have a status row with status 1. It calls makeReport with the same arguments as the first, so that should hold, but it has to be confirmed by running the test. The expected rows themselves and the reading as ISO-8859-1 stay as they are.

@@ -24,6 +24,27 @@
 	@TempDir
 	File data;
 
+	private static final int ROW_WIDTH = 22;
+
+	/** The report rpt001 is finished and holds exactly these rows; a failure names the step or the row at fault. */
+	private void assertRows(String... expected) throws Exception
+	{
+		Mrecord st = Masic.opens("reportstatus@unwapp");
+		assertTrue(st.equal("rpt001"), "rpt001 has no row in reportstatus");
+		assertEquals("1", st.get("status").trim(), "status of rpt001");
+		File report = new File(data, "unwapp/rpt001");
+		assertTrue(report.isFile(), "rpt001 was not written to " + report);
+		String out = new String(Files.readAllBytes(report.toPath()), "ISO-8859-1");
+		for (int i = 0; i < expected.length; i++)
+		{
+			// a report that is too short gives a short or empty row here
+			int from = Math.min(i * ROW_WIDTH, out.length());
+			int to = Math.min(from + ROW_WIDTH, out.length());
+			assertEquals(expected[i], out.substring(from, to), "row " + (i + 1) + " of rpt001 [" + out + "]");
+		}
+		assertEquals(String.join("", expected), out, "rpt001 goes on after its " + expected.length + " rows");
+	}
+
 	@Test
 	void statUnpaidAndConsultRowsOfTheEmployee() throws Exception
 	{
@@ -33,12 +54,8 @@
 		rowInOrder("mispre_consult256701@cunderwrite", new String[] { "0000001", "A67000001", "S" });
 		rowInOrder("mispre_consult256701@cunderwrite", new String[] { "0000001", "A67000003", "C" });
 		new RteMisPre().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256701", "0000001" });
-		Mrecord st = Masic.opens("reportstatus@unwapp");
-		assertTrue(st.equal("rpt001"));
-		assertEquals("1", st.get("status").trim());
-		String out = new String(Files.readAllBytes(new File(data, "unwapp/rpt001").toPath()), "ISO-8859-1");
-		assertEquals("A670000011001Y01200707" + "A67000001    Y01200705" + "A67000002WAP N00400503"
-				+ "A67000003    N0  0  00", out);
+		assertRows("A670000011001Y01200707", "A67000001    Y01200705", "A67000002WAP N00400503",
+				"A67000003    N0  0  00");
 	}
 
 	@Test
@@ -49,8 +66,7 @@
 		rowInOrder("mispre_newunpaid256701@cunderwrite", new String[] { "A67000009", "0000002", "9", "N", "1", "1", "WAP" });
 		rowInOrder("mispre_consult256701@cunderwrite", new String[] { "0000001", "A67000002", "C" });
 		new RteMisPre().makeReport(new String[] { "unwapp", "rpt001@unwapp", "256701", "0000001" });
-		String out = new String(Files.readAllBytes(new File(data, "unwapp/rpt001").toPath()), "ISO-8859-1");
 		// not the score 9 of the next employee's unpaid case, where the walk of the unpaid file stopped
-		assertEquals("A67000002WAP N00400503" + "A67000002    N0  0  03", out);
+		assertRows("A67000002WAP N00400503", "A67000002    N0  0  03");
 	}
 }
